The state updater gives no diagnostics when something goes wrong or does nothing. Popping the back stack is silently skipped when the list has fewer than two entries. A kind outside the known constant range quietly takes the flag-setting path. A state of the wrong type fails with a bare cast error that says nothing about which kind was involved. Route-level logging should show which write each updater performs, and whether a pop happened and how the list size changed. The cast failure should still be a ClassCastException, but its message should name the kind and the actual state type.

The updater is a small command object. It carries a state and an integer kind, and `invoke` switches on the kind to do one fixed write. Kind 0 shortens a list by one entry. Kinds 1 to 28 each store a constant: true, false, null or `v_2.j`. Every other kind casts the state to `M.a0_2` and calls `PlayerControls.setFlag` with true. It is used all over the UI to close dialogs, dismiss menus and go back, so when a screen does not react as expected, this is one of the first places worth watching.

Right now it says nothing at all. Kind 0 shows this most clearly. The whole pop sits inside `if (((List) mutableState.getValue()).size() > 1)`, and when that fails the method just returns `unit`. A back action on a one-entry stack looks exactly like a back action that was never wired up. There is also no record of what the pop produced. For [A, B, C] the kept count `size` is 2 and the state becomes [A, B], but nothing tells you that a three-entry list became a two-entry one.

The default branch is the second weak spot. The comment above it already warns that a state not of type `M.a0_2` throws ClassCastException. The exception comes straight from the `(M.a0_2) mutableState` cast, so its message only names the two types. It does not say which updater kind was running. Because the default catches every kind that is not 0 to 28, it also hides which path was meant. At least one caller builds an updater with kind 29 on purpose to get the `setFlag` behaviour, so out-of-range kinds are real and intended. A kind mistyped as 30 where 28 was meant would also slip into that branch unnoticed.

I want three things. I want a cheap, switchable trace of what each invocation does. I want a visible note when a pop is skipped or performed, with the sizes involved. I want a clear message on the type mismatch in the default branch. None of this may change what gets written to any state.

The file uses no logging library yet, and I do not want to bring in a dependency for this. `java.util.logging` is in the standard library, works on the JVM and on the platform this UI runs on, and needs only two imports: `Logger` and `Level`. I give the class one static logger named after the class. Every message except the SEVERE one in the default branch sits behind `isLoggable` so that string building costs nothing when the level is off. That matters because these updaters fire on every tap that closes something.

To make the messages readable I add a package-private static helper that maps a kind to a short description: "pop last list entry", "store true", "store false", "store null", "store v_2.j", or the `setFlag` path for anything else. It groups kinds exactly as the switch does. True covers 1, 4, 7, 13, 15, 26 and 27. Null covers 9, 10, 17, 19, 20 and 22. `v_2.j` covers 21 and 25. False covers 2, 3, 5, 6, 8, 11, 12, 14, 16, 18, 23, 24 and 28. These are the same groupings the comments inside `invoke` already state, so the helper and the switch agree.

I considered putting a log line into each of the twenty-eight constant cases. That would scatter near-identical statements through the switch and triple its length for no gain, because the written value follows from the kind alone. One FINEST line at the top of `invoke`, naming the kind and its description, says the same thing in one place. I keep it at FINEST because it fires on every call.

In the constructor I add a FINE line when the kind falls outside 0 to 28. This is not an error, since kind 29 is legitimate. Still, it is the one moment where you can see that an updater was created for the `setFlag` path rather than a constant write. Logging it at creation rather than at every invocation keeps the noise down. I do not throw here, because that would break the callers who rely on the default.

For kind 0, I add a FINE line just before `mutableState.setValue(taken)` that reports the old `list.size()` and the new `taken.size()`. I also add an `else` branch to the size check that reports the unchanged size and that popping needs at least two entries. The branch only logs and returns `unit` as before, so the skipped case behaves the same. The else branch reads `getValue()` again with the same `List` cast the condition just performed. That cast has already succeeded, so it adds no new way to fail. For [A, B, C] the state still becomes [A, B], and the log now reads that the list went from 3 to 2 entries. For [A] the state still stays [A], and the log now says a list of size 1 was left unchanged.

In the default branch I check `mutableState instanceof M.a0_2` before the cast. On a mismatch I log at SEVERE and throw a ClassCastException whose message names the kind and the actual class of the state. The exception type stays the same, so anything catching ClassCastException still works, and the comment above the branch stays true apart from a note about the richer message. The one thing a caller can notice is the message text.

Null needs care here. Today `(M.a0_2) null` succeeds and null goes on to `setFlag`, whatever that then does. A plain `instanceof` test would turn that into a ClassCastException and change behaviour. So the check applies only when the state is non-null, and a null state reaches `setFlag` exactly as it does today.

I do not touch the exception text in kind 0's impossible negative-size guard. That text may be matched elsewhere, and it can never fire, because `size` is clamped to zero just above it. I also leave the `List` cast in the kind 0 condition alone. Wrapping it with its own diagnostic would change a null value's NullPointerException into something else, which is not what this work is for.

As an example of the default branch: an updater with kind 29 on a plain `MutableState` that is not an `M.a0_2` currently fails with the cast's generic wording. With the new lines it still throws ClassCastException, but the message reads that kind 29 needs an `M.a0_2` state for `PlayerControls.setFlag` and gives the real class name. The same text appears in the SEVERE log.

Tests should pin down several things. A kind 0 invocation on a three-entry list still yields the first two entries, and one on a one-entry list leaves the state untouched. Each constant kind still writes its value. Kind 29 on an `M.a0_2` still calls `setFlag` with true. Kind 29 on another state type throws ClassCastException whose message contains "kind 29" and the class name. A test logging handler set to FINE can check that the pop and skip messages carry the expected sizes. A test of the description helper can assert that every constant kind maps to the group the switch writes.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance is tied to one state object and one kind at construction, and both fields are
@@ -33,9 +35,16 @@
     public final MutableState state;
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(StateUpdater.class.getName());
+
     public StateUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        // Kinds past 28 are valid and take the PlayerControls.setFlag path; note it once here
+        // rather than on every invocation.
+        if ((kind < 0 || kind > 28) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateUpdater kind " + kind + " is outside 0..28 and uses " + describeKind(kind));
+        }
     }
 
     @Override
@@ -43,6 +52,9 @@
         v_2 emptyValue = v_2.j;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("StateUpdater invoke kind " + this.kind + " (" + describeKind(this.kind) + ")");
+        }
         switch (this.kind) {
             case 0:
                 // Drops the last element of the list.
@@ -82,7 +94,17 @@
                     }
                     // No mutating call touches the old list, so code still holding it sees it
                     // unchanged; only the state's reference moves.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("StateUpdater kind 0 popped list from " + list.size() + " to "
+                                + taken.size() + " entries");
+                    }
                     mutableState.setValue(taken);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Nothing is written when the list is this short; record it so a back action
+                    // that has no effect can be told apart from one that never ran.
+                    LOG.fine("StateUpdater kind 0 left list of size "
+                            + ((List) mutableState.getValue()).size()
+                            + " unchanged; popping needs at least 2 entries");
                 }
                 return unit;
             case 1:
@@ -177,9 +199,63 @@
             default:
                 // The default kind goes through PlayerControls.setFlag instead of setValue, so the
                 // state must be of the M.a0_2 type; any other state type throws
-                // ClassCastException.
+                // ClassCastException, whose message names the kind and the actual state type. A
+                // null state is passed through to setFlag as before.
+                if (mutableState != null && !(mutableState instanceof M.a0_2)) {
+                    String message = "StateUpdater kind " + this.kind
+                            + " needs an M.a0_2 state for PlayerControls.setFlag but got "
+                            + mutableState.getClass().getName();
+                    LOG.severe(message);
+                    throw new ClassCastException(message);
+                }
                 PlayerControls.setFlag((M.a0_2) mutableState, true);
                 return unit;
+        }
+    }
+
+    /**
+     * Names the write a kind performs, for log messages. The grouping follows the switch in
+     * invoke; kinds outside 0 to 28 are reported as the PlayerControls.setFlag path because that
+     * is where the switch sends them.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "pop last list entry";
+            case 1:
+            case 4:
+            case 7:
+            case 13:
+            case 15:
+            case 26:
+            case 27:
+                return "store true";
+            case 9:
+            case 10:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+                return "store null";
+            case 21:
+            case 25:
+                return "store v_2.j";
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+            case 28:
+                return "store false";
+            default:
+                return "PlayerControls.setFlag(true)";
         }
     }
 }
